Closing the elite marketplace screen does not always clean up after it. The screen turns on key-repeat forwarding when it opens, but switches it off only on the normal close route. Pressing Escape, which this screen handles itself, skips that route, and so does the server closing the container or another screen replacing it. Key-repeat stays on afterwards. The six buttons also stay in the shared guistate map long after the screen is gone. Whichever way the screen goes away, key-repeat should be back off and the map should no longer hold this screen's buttons.

Today the screen pairs two calls on f_91068_. m_7856_ calls m_90926_(true) while building the buttons, and the override of m_7379_ calls m_90926_(false) after super.m_7379_(). The class comment presents these as a matched pair. They only match if every close goes through m_7379_, and that is not true in this class.

The clearest case is the Escape branch of m_7933_. When key equals GLFW.GLFW_KEY_ESCAPE, the screen calls this.f_96541_.f_91074_.m_6915_() directly and returns true. The comment there points out that the superclass never sees the key. So the superclass's own Escape handling, which would have ended in m_7379_, never runs. The player's m_6915_ closes the container and drops the screen without calling m_7379_ on it. For an Escape press, m_90926_(true) is set and the matching false never comes.

Escape is probably not the only such route. The server can close the container, and the "next" and "back" buttons probably lead to another menu being opened server-side. Both of those most likely replace the screen without going through m_7379_. Only the paths that happen to call m_7379_ ever turn key-repeat back off.

The second problem is the one the field comment already admits. guistate is the static map owned by ElitemarketplaceMenu and shared by every instance of both classes. m_7856_ puts six buttons into it under "button:button_ak47", "button:button_fal", "button:button_sniper", "button:button_rpg", "button:button_next" and "button:button_back". Nothing ever takes them out. After the screen closes, the map still holds Button objects of a screen nobody will draw again. Through the lambdas those buttons also keep the closed screen's player and coordinates reachable. Anything that reads guistate later gets widgets of a dead screen rather than nothing.

The root cause is the same for both: cleanup sits in a hook that only some close paths reach. The base screen has a hook meant for this, m_7861_. It runs whenever the screen stops being the current one, whatever the reason. I will override it, call super.m_7861_() first so the container screen's own teardown still runs, and then do both jobs there. The jobs are m_90926_(false) on f_91068_ and removal of the six entries. The m_7379_ override then has nothing left to do, so it goes, and m_7379_ falls back to the inherited behaviour. On routes that do go through m_7379_, that still ends in the screen being removed, so m_7861_ still runs.

I considered two alternatives. One is to make the Escape branch call m_7379_ instead of m_6915_. That fixes Escape only and leaves the server-side close and screen replacement broken. The other is to keep the m_7379_ override and add m_7861_ next to it. That works, but it turns key-repeat off twice on some routes and leaves two places claiming to own the cleanup. A single hook that every path reaches is simpler to reason about. The Escape branch itself stays as it is: it still returns true and still closes through m_6915_. Only its comment changes, to say why the cleanup no longer depends on it.

Removing the map entries needs a little care. I will use the two-argument remove of HashMap through a small private static helper. It removes an entry only while it still maps to this screen's own button. If another instance of the screen has already put its buttons under the same keys, this instance leaves them alone. The helper also skips a null button, in case m_7861_ runs on an instance whose m_7856_ never ran. The map would then hold nothing of ours, and a null value is no key to match against.

Resizing is an edge case worth checking. A resize probably reruns m_7856_ without calling m_7861_. The new buttons are put under the same keys and simply replace the old ones, and key-repeat is set to true again, which is harmless. When the screen finally goes away, m_7861_ removes whatever the fields hold at that moment. Those are the last buttons put in, so the two-argument remove matches and the map ends up without these six keys.

Here is an Escape press under the current lines. m_7933_ gets key 256, the branch calls m_6915_ and returns true. m_7379_ never runs, so f_91068_ is left with m_90926_(true) in force. A later guistate.get("button:button_ak47") still returns the AK-47 button of the closed screen. Under the new lines, the same press still returns true and still closes through m_6915_. This time m_7861_ runs: key-repeat goes back to false, and guistate.get("button:button_ak47") returns null because the entry is gone.

The comments have to follow the code. The class comment currently says that m_7856_ and m_7379_ make the paired m_90926_ calls; it will now name m_7861_ and mention the map cleanup. The field comment on guistate says entries outlive this screen, which will no longer be true. The comment on the "button:" key says reopening overwrites the previous instance's entry; it will instead say the entry is removed on close and only replaced on a rerun of m_7856_. The comment from the old m_7379_ moves with the call into m_7861_.

Nothing a caller relies on changes. The constructor, the button fields, the message indices 0 to 5 and the coordinates sent to the server all stay the same. So do the guistate keys while the screen is open, and the true return for Escape. The only visible difference is that after the screen closes, guistate lacks the six button keys, and key-repeat is off however the screen was closed.

A test should open the screen and close it three ways: through m_7379_, through an Escape key press and by replacing it with another screen. After each, key-repeat should be off and none of the six keys should be in guistate. A second case should have a newer instance put its buttons into guistate before the older one's m_7861_ runs. The newer buttons should still be there afterwards.

@@ -4,8 +4,9 @@
  * builds the buttons. Each button's click handler sends an ElitemarketplaceButtonMessage with a
  * fixed index and that position to the server, then calls
  * ElitemarketplaceButtonMessage.handleButtonAction on the client with the same values. Every
- * button is also stored in guistate, a static map owned by ElitemarketplaceMenu, and m_7856_ and
- * m_7379_ make paired m_90926_ calls with true and false.
+ * button is also stored in guistate, a static map owned by ElitemarketplaceMenu, for as long as
+ * this screen is shown. m_7856_ switches m_90926_ on with true, and m_7861_, which runs however
+ * the screen goes away, switches it off again and takes this screen's buttons back out of guistate.
  */
 package net.mcreator.test.client.gui;
 
@@ -31,7 +32,8 @@
 public class ElitemarketplaceScreen extends AbstractContainerScreen<ElitemarketplaceMenu> {
 	/**
 	 * This is the same map object as ElitemarketplaceMenu.guistate and is shared by every instance
-	 * of both classes, so entries put here outlive this screen.
+	 * of both classes. The buttons this screen puts here are removed again in m_7861_, so the map
+	 * does not keep pointing at widgets of a screen that is gone.
 	 */
 	private final static HashMap<String, Object> guistate = ElitemarketplaceMenu.guistate;
 	private final Level world;
@@ -86,7 +88,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here and returns true, so the superclass never sees it; every other
-		// key goes to super.m_7933_.
+		// key goes to super.m_7933_. Closing the container this way skips m_7379_, which is why
+		// the cleanup for this screen lives in m_7861_ instead.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -110,15 +113,24 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way the screen can go away: Escape, the normal close, the server closing
+		// the container or another screen replacing this one. m_7379_ only covers some of those.
 		// Undoes the f_91068_ setting that m_7856_ switched on with true.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		forgetButton("button:button_ak47", button_ak47);
+		forgetButton("button:button_fal", button_fal);
+		forgetButton("button:button_sniper", button_sniper);
+		forgetButton("button:button_rpg", button_rpg);
+		forgetButton("button:button_next", button_next);
+		forgetButton("button:button_back", button_back);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Switched off again in m_7861_, whichever way the screen is closed.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is the only thing that identifies this button in the message. The handler sends
 		// it to the server and also runs handleButtonAction with the same arguments on the client.
@@ -127,8 +139,9 @@
 			TestMod.PACKET_HANDLER.sendToServer(new ElitemarketplaceButtonMessage(0, x, y, z));
 			ElitemarketplaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// The key is "button:" plus the field name. Because the map is static, reopening the
-		// screen overwrites the entry left by the previous instance.
+		// The key is "button:" plus the field name. m_7861_ takes the entry out again when the
+		// screen goes away; if m_7856_ runs again on a resize, the new button simply replaces the
+		// old one under the same key.
 		guistate.put("button:button_ak47", button_ak47);
 		this.m_142416_(button_ak47);
 		button_fal = new Button(this.f_97735_ + 30, this.f_97736_ + 39, 40, 20, Component.m_237115_("gui.test.elitemarketplace.button_fal"), e -> {
@@ -164,4 +177,12 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Removes the entry only while it still holds this screen's button, so an entry already put
+	// there by a newer instance of the screen is left in place. A button that was never created
+	// has nothing to remove.
+	private static void forgetButton(String key, Button button) {
+		if (button != null)
+			guistate.remove(key, button);
+	}
 }
